When something the pay screen depends on fails to load, it does not say so and still lets the user pay. If the order details fail or come back empty, submit stays enabled and sends a prepay without the contract check or the result details. If the signature status request fails, submit quietly takes the direct prepay path even when a signature step may be required. Pressing submit with no selected channel is not handled either.

Each of these cases should give the user a clear message, and the screen should either block payment or offer a retry rather than paying on incomplete information.

The screen relies on three loads that arrive through observers: the order info, the pay channels and, for orders whose contract status is 1, the signature status. Only the channel observer handles failure today. Its showError and its empty-list branch both write "暂无支付通道,请联系客服" into the selected pay way label and turn submit off. The other two observers override only onSuccess, so a failure there changes nothing on screen and submit keeps working.

The order observer is the bigger gap. It is the only place that sets payAmount, payResultTag, the mapped resultType and, through the contract status, whether the signature branch can ever be taken. If that load fails, the title and price stay empty and submit stays enabled. A press then reaches the submit branch of onClick with resultType still holding the intent fallback of -1 (set in initData when no "type" extra exists) and payResultTag holding whatever the base class started with. Because contractSigned is never cleared and fetchStatus is never called, signStatus stays 0, the check `contractSigned && signStatus == 2` is false, and requestPrepay goes out for an order the screen never described. The same happens when the load succeeds but delivers no bean or no OrderInfo, except that this case crashes on `bean.getOrderInfo()` or `orderInfo.getTitle()` instead.

The signature observer has a quieter version of the same problem. When the order reports contract status 1, fetchStatus is called. If that request fails, signStatus keeps its initial 0, and submit takes the prepay path even when the contract is signed and the real status is 2. The user skips the signature screen without being told anything. A success that carries a null Integer would throw on unboxing in `signStatus = signStatus2`.

Submit also does not check the channel it reads. `payChannelAdapter.getSelectedChannel()` probably returns null when nothing is selected. That would end in a NullPointerException in `channel.getChannelCode()` when the shared service is a PaymentRouter, or in requestPrepay being called with a null channel otherwise.

I want each failure to be visible and to leave the screen in a safe state. Failures that the user cannot fix from this screen should disable submit with an explanation. A failed signature status is different, because it can be fixed by asking again, so submit should become a retry instead of falling through to prepay. Actions the user can correct at the moment of pressing, such as the order still loading or no channel being selected, get a short Toast and an early return from onClick. Toast is the only new import. The observer failures write into on-screen labels instead of toasting, because SimpleObserver's own showError probably reports the server message already, and a second toast would just repeat it.

Disabling submit now happens in three situations, so I move the enabled and clickable pair into one small helper. The channel message goes into a helper that keeps the exact existing text. The channel showError and empty-list paths call that helper, and the empty check also covers a null list, so their visible result is unchanged. The order failure gets its own helper. It sets the title to "订单信息加载失败,请返回重试", disables submit and clears the loaded flag. Both the new showError override on the order observer and the null bean or null OrderInfo check at the top of its onSuccess call it. That check runs after super.onSuccess, so the base observer behaves as before.

To tell "loading" apart from "loaded", I add an orderLoaded flag. It becomes true only at the end of a successful order onSuccess, after payAmount, the result fields and the contract handling are done. For the signature status I add three flags. signStatusRequired records that the order reported contract status 1. signStatusLoaded records that a usable status arrived. signStatusFailed records that the last request failed. When contract status is 1, the flags reset before fetchStatus, so even a synchronous answer lands in a clean state. The handling of status 2 and of other values keeps its previous effect on contractSigned, now nested under an else that also clears signStatusRequired.

I thought about always disabling submit while the signature status is unknown, as the channel failure does. That would strand the user after a single network hiccup. A retry is better. On failure, or on a null status, a helper sets signStatusFailed and, if the contract is signed, changes the submit text to "重新获取签约状态". The next press resets the text to "buy now", calls fetchStatus again, shows "正在重新获取签约状态,请稍候" and returns without paying. A press while the first request is still pending shows "正在获取签约状态,请稍候". This waiting only applies when contractSigned is true, because the submit branch ignores signStatus otherwise and there is no reason to hold back a plain prepay.

Because a retry can now succeed after the text was changed, the status observer's success path sets the text in both directions. It shows "next step" when contractSigned holds and the status is 2, as before, and "buy now" otherwise. The first time it answers, the else branch writes the same string initView already put there, so nothing visible changes in the ordinary case. I rewrite the comment above it to match.

The order of the guards in onClick matters. The order check comes first, because without the order there is no contract status to decide anything. The signature check comes next. Only then is the channel read and checked for null, with "请先选择支付方式" shown before anything reaches the router or requestPrepay. The back and contract text branches are not touched.

Here is the first example. The order request fails with some code and message, then the user presses submit. Today the button is enabled, and the press calls requestPrepay(orderId, channel) with resultType -1. With the new handling the title reads "订单信息加载失败,请返回重试", submit is disabled, and nothing is sent. If the user presses during the short window before the order answers, they see "订单信息加载中,请稍候" instead of a prepay going out.

The second example is an order with contract status 1, contractSigned true and a failing fetchStatus. Today signStatus stays 0 and submit calls requestPrepay directly. With the new handling the button reads "重新获取签约状态". Pressing it asks again. If the retry returns 2, the button reads "next step" and the next press opens SignatureActivity.start2 as intended.

One edge case is worth noting. Once the order has failed, submit stays off even if the channels load afterwards, because the channel success path never re-enables it. Leaving a failed order unpayable is the intent. A test should pin down a few things: an order error leaves submit disabled and the failure title shown, a null OrderInfo does not crash, a signature error followed by submit calls fetchStatus again instead of requestPrepay, and a submit with no selected channel calls neither the router nor requestPrepay.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,14 @@
      * together with contractSigned sends submit to the signature screen.
      */
     private int signStatus;
+    /** True when the loaded order reported contract status 1, so submit depends on signStatus. */
+    private boolean signStatusRequired;
+    /** True once signatureViewModel has reported a usable status for the current request. */
+    private boolean signStatusLoaded;
+    /** True when the last signature status request failed; the next submit asks again. */
+    private boolean signStatusFailed;
+    /** True once order info has arrived with usable order details. */
+    private boolean orderLoaded;
 
     // -- data
 
@@ -85,6 +94,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.pay_activity_order_pay;
+    }
+
+    /**
+     * Turns submit off, for the cases where the screen lacks something payment needs and the user
+     * cannot fix it from here.
+     */
+    private void disableSubmit() {
+        submitButton.setEnabled(false);
+        submitButton.setClickable(false);
+    }
+
+    /**
+     * Explains in the pay way label that no channel can be used and disables submit.
+     */
+    private void showNoPayChannel() {
+        selectedPayWay.setText("暂无支付通道,请联系客服");
+        disableSubmit();
+    }
+
+    /**
+     * Replaces the title with a failure notice and disables submit, so that an order whose
+     * details never arrived cannot be paid without its amount, result fields or contract check.
+     */
+    private void showOrderLoadFailed() {
+        orderLoaded = false;
+        titleText.setText("订单信息加载失败,请返回重试");
+        disableSubmit();
+    }
+
+    /**
+     * Records a failed signature status request. Submit stays enabled; when the contract is
+     * signed its text invites a retry, which onClick performs instead of paying.
+     */
+    private void markSignStatusFailed() {
+        signStatusLoaded = false;
+        signStatusFailed = true;
+        if (contractSigned) {
+            submitButton.setText("重新获取签约状态");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,6 +213,12 @@
             @Override
             public void onSuccess(OrderPaymentInfoBean bean) {
                 super.onSuccess(bean);
+                // Without order details there is nothing to show or pay for, so this is handled
+                // like a failed load.
+                if (bean == null || bean.getOrderInfo() == null) {
+                    showOrderLoadFailed();
+                    return;
+                }
                 OrderPaymentInfoBean.OrderInfo orderInfo = bean.getOrderInfo();
                 titleText.setText(orderInfo.getTitle());
                 priceText.setText(String.format(getResources().getString(R.string.pay_format_positive_price), orderInfo.getOrderMoney()));
@@ -190,13 +248,29 @@
                 }
 
                 // Status 1 asks for the signature status, whose observer may switch submit to
-                // "next step". Status 2 clears contractSigned. Any other value leaves
+                // "next step"; while the contract is signed, submit waits for that status instead
+                // of paying. Status 2 clears contractSigned. Any other value leaves
                 // contractSigned as it was.
                 if (orderInfo.getContractStatus() == 1) {
+                    signStatusRequired = true;
+                    signStatusLoaded = false;
+                    signStatusFailed = false;
                     signatureViewModel.fetchStatus(orderId);
-                } else if (orderInfo.getContractStatus() == 2) {
-                    contractSigned = false;
-                }
+                } else {
+                    signStatusRequired = false;
+                    if (orderInfo.getContractStatus() == 2) {
+                        contractSigned = false;
+                    }
+                }
+                orderLoaded = true;
+            }
+
+            @Override
+            public void showError(int code, String msg) {
+                // A failed order load disables submit; paying without the order details would
+                // skip the contract check and send empty result fields.
+                super.showError(code, msg);
+                showOrderLoadFailed();
             }
         });
 
@@ -206,20 +280,16 @@
             public void showError(int code, String msg) {
                 // A failed channel load disables submit, since there is no channel to pay with.
                 super.showError(code, msg);
-                selectedPayWay.setText("暂无支付通道,请联系客服");
-                submitButton.setEnabled(false);
-                submitButton.setClickable(false);
+                showNoPayChannel();
             }
 
             @Override
             public void onSuccess(List<PrepayOrderBean.PayChannel> payChannels) {
                 super.onSuccess(payChannels);
-                // An empty list is handled like an error: the label explains and submit stays
-                // disabled.
-                if (payChannels.isEmpty()) {
-                    selectedPayWay.setText("暂无支付通道,请联系客服");
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
+                // A missing or empty list is handled like an error: the label explains and
+                // submit stays disabled.
+                if (payChannels == null || payChannels.isEmpty()) {
+                    showNoPayChannel();
                     return;
                 }
                 PrepayOrderBean.PayChannel channel = payChannels.get(0);
@@ -234,12 +304,30 @@
             @Override
             public void onSuccess(Integer signStatus2) {
                 super.onSuccess(signStatus2);
+                // A reply without a status cannot decide the submit branch, so it counts as a
+                // failed request and the next submit asks again.
+                if (signStatus2 == null) {
+                    markSignStatusFailed();
+                    return;
+                }
                 signStatus = signStatus2;
-                // The button text changes only when both conditions hold, matching the branch
-                // onClick takes on submit.
+                signStatusLoaded = true;
+                signStatusFailed = false;
+                // The button text follows both conditions, matching the branch onClick takes on
+                // submit; it returns to "buy now" after a retry that does not need the signature.
                 if (contractSigned && signStatus == 2) {
                     submitButton.setText(R.string.pay_text_next_step);
-                }
+                } else {
+                    submitButton.setText(R.string.pay_buy_now);
+                }
+            }
+
+            @Override
+            public void showError(int code, String msg) {
+                // Submit must not fall through to a direct prepay just because the status is
+                // unknown; it offers a retry instead.
+                super.showError(code, msg);
+                markSignStatusFailed();
             }
         });
     }
@@ -249,7 +337,31 @@
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view == submitButton) {
+            // The order details decide the contract branch and the result fields, so submit
+            // waits for them.
+            if (!orderLoaded) {
+                showMessage("订单信息加载中,请稍候");
+                return;
+            }
+            // A signed contract needs its status before the branch below can be chosen. A
+            // failed request is retried here; a pending one is waited for.
+            if (signStatusRequired && contractSigned && !signStatusLoaded) {
+                if (signStatusFailed) {
+                    signStatusFailed = false;
+                    submitButton.setText(R.string.pay_buy_now);
+                    signatureViewModel.fetchStatus(orderId);
+                    showMessage("正在重新获取签约状态,请稍候");
+                } else {
+                    showMessage("正在获取签约状态,请稍候");
+                }
+                return;
+            }
             PrepayOrderBean.PayChannel channel = payChannelAdapter.getSelectedChannel();
+            // Without a selected channel there is nothing to hand to the router or to prepay.
+            if (channel == null) {
+                showMessage("请先选择支付方式");
+                return;
+            }
 
             // The shared router is given the channel code and order details only when it is a
             // PaymentRouter; otherwise this step is skipped and payment continues.
